Code that attaches its listener to a LightweightAdView after the load failure has been reported never learns that the load was refused. Give callers a hasRefusedLoad() query that says so at any time, so late-arriving screens can show their fallback instead of waiting.

Today o000o000 logs that current Google Play services is needed, posts a FailedLoadRunnable and returns false. Only the code that makes that call sees the return value. Everyone else depends on the posted task, which reads adListener and loadCallback from the view when it runs. Once it has run, the view holds nothing that says a load was tried, so a screen that attaches its listener afterwards cannot tell a refused view from one that was never asked to load.

I want the view to remember the refusal and answer for it. Replaying the failure to a listener that arrives late would also close the gap, but it would change when callbacks fire and could tell the same listener twice. A query leaves the existing reporting alone: the log text, the posted runnable and the false result all stay. A plain boolean is enough, because the useful question is whether to fall back, not how many attempts were made. It stays set once true, since every call to o000o000 on this class ends in refusal and there is no later success that should clear it.

The order inside o000o000 matters. The flag has to be set before the post, so that a listener told by the task and then asking the view gets true, even if the task starts before o000o000 returns. The field is private and the method is new, so code that reads adListener and loadCallback is unaffected. The class comment says the two listeners are the only state kept, so it needs to mention the refusal as well.

Take a fresh view on which o000o000 is called with no listener attached, where the posted task then runs. Now the caller gets false and a listener attached later has nothing to ask; with the query, hasRefusedLoad() gives true from then on. On a view that has had no load call it gives false. A test should pin down both answers, that a second load call leaves it true, and that it is already true inside the failure callback.

@@ -2,8 +2,8 @@
  * Ad view whose load method o000o000 never starts a load: it logs that current Google Play
  * services is required, posts a kind 0 FailedLoadRunnable and returns false. The only state kept
  * is the ad listener and the app-open load callback, set through o000oooo and setLoadListener,
- * which that runnable reads to report the failure; every other override does nothing or returns
- * false, null or an empty Bundle.
+ * which that runnable reads to report the failure, and whether a load was refused, told by
+ * hasRefusedLoad; every other override does nothing or returns false, null or an empty Bundle.
  */
 package ads.client;
 
@@ -27,6 +27,9 @@
     /** The app-open load callback; FailedLoadRunnable tells it the failure too. */
     public v5 loadCallback;
 
+    /** Set by the first refused load and never cleared, as no later load can succeed here. */
+    private boolean loadRefused;
+
     /**
      * Empty, like the other void overrides here apart from the two setters, so these options and
      * events are dropped.
@@ -162,12 +165,22 @@
     @Override
     public final boolean o000o000(AdRequestParcel adRequestParcel) {
         tu.OooO0Oo("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        // Set before the post, so a listener told of the failure already finds it true.
+        this.loadRefused = true;
         // The failure is posted, not run inline, so the caller gets false first, and listeners set
         // after this call but before the posted task runs are still notified.
         pu.OooO0O0.post(new FailedLoadRunnable(0, this));
         return false;
     }
 
+    /**
+     * Tells whether a load has been asked of this view and refused. Code that sets its listener
+     * after the failure was reported is not called back and can ask here instead.
+     */
+    public final boolean hasRefusedLoad() {
+        return this.loadRefused;
+    }
+
     @Override
     public final void o000o0O() {
     }
